The product warning, evaluating and baike page addresses exist only as templates with %s placeholders, and every screen has to fill them in itself. Values go in exactly as they are, so a type name or product id containing a space, an ampersand, a percent sign or non-ASCII text gives a broken or misread query. Please offer one ready-made way to get each of the three addresses from plain values, with those values arriving at the server intact. The existing templates must keep their names and contents, so that code using them today carries on unchanged.

The three page addresses, WARN_URL, EVALUATING_URL and BAIKE_URL, are format strings rather than addresses. The comment above WARN_URL says it must go through String.format with the product id first, and that the other two follow the same pattern. That leaves each caller with two jobs: knowing how many values a template takes and in what order, and making those values safe for a query string. The comment covers only the first job.

The second job is where things go wrong. String.format copies a value into the %s position untouched, and a query string gives meaning to characters that may well occur in ordinary text. BAIKE_URL is the most exposed, because its typename parameter sounds like a display name, and a display name can easily hold a space, an ampersand or non-ASCII letters. Product ids are probably plainer, but nothing in the template guarantees that.

Take the type name "TV & Audio" with the info type "1". Formatting BAIKE_URL today gives a query of infotype=1&typename=TV & Audio. The ampersand ends the typename parameter, so a server reading the query normally sees a name of "TV" with a trailing space, followed by a stray piece that belongs to no known parameter. With the values encoded first, the query becomes infotype=1&typename=TV+%26+Audio, which decodes back to the full name under the usual query rules.

WARN_URL shows both sides of the matter. A product id of "1024" gives productid=1024 under plain formatting, and it gives exactly the same text after encoding, because digits pass through URLEncoder unchanged. An id of "A&B" gives productid=A&B today, so the server receives only "A"; encoded, it is productid=A%26B. Simple ids therefore see no difference, and only the values with characters that URLEncoder rewrites come out differently.

I want one method per page: getWarnUrl, getEvaluatingUrl and getBaikeUrl. Named parameters settle the question of order, which matters most for the baike page with its two strings, and the compiler then rejects a call with a missing value. A single public method taking any template and any number of values would be shorter, but it would leave callers to match the count to the template, which is half of the present awkwardness. The shared work goes into a private fillUrl that encodes each value and then formats the template.

Another route would be to drop the placeholders from the constants and append the values by concatenation. I reject that because the constants are public: any code that formats them itself would silently lose its product id. So the three templates keep their exact text, and direct formatting still yields what it yields today. The comments now send the reader to the matching method and warn that direct formatting does not encode. I expect some screens still format the templates themselves; which ones do has to be checked, and they only benefit once they call the new methods.

The order of encoding and formatting matters. Encoding the finished address would also escape the slashes, the question mark and the parameter separators, so only the values may be encoded. Encoding them before formatting is safe even though the results contain percent signs, because String.format interprets the template and not the arguments. The finished address must not be passed through String.format again, though, since escapes such as %26 would then be read as format specifiers. The methods return complete strings, so nobody has a reason to do that.

URLEncoder writes a space as a plus sign, which is the form convention and is right here because every placeholder sits in the query part, after the question mark. It would be wrong in a path segment, but none of the three templates has a placeholder there. Values that a caller has already encoded would be encoded a second time, so "%26" would become "%2526". The comment on getBaikeUrl says to pass plain text, since that is the page where someone is most likely to have worked around the problem already.

A null value needs a decision, because URLEncoder.encode throws on null while String.format prints the word "null". I pass each value through String.valueOf first, so a null product id gives productid=null, just as plain formatting does. That keeps a screen that switches to the new methods from starting to crash over a missing id. Rejecting null might be stricter, but that is a separate decision from encoding.

The encoder takes a charset name and declares UnsupportedEncodingException. UTF-8 is the natural choice, and parseCategoryJson already spells out the same name when it opens the bundled bigtype resource. I keep that name in one private constant, CHARSET, and use it in both places; the value is identical, so reading the categories behaves as before for the screens that call that method. Java platforms are required to support UTF-8, so the checked exception can only mean that the constant is mistyped. I turn it into an IllegalStateException, because printing it and returning null would hand a web view a null address and hide the mistake.

A test should pin down each method with a plain value and check that the result equals direct formatting of the template. It should then cover "TV & Audio", a value with a percent sign such as "50%", which must give 50%25, and some non-ASCII text such as "é", which must give %C3%A9. For the baike page, two different values should prove that the info type lands in infotype and the type name in typename. A null id should give the word "null". Finally, decoding the query parameter should return the original text, since that is the property the screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage paths, server endpoint strings (some relative, some prefixed
- * with HTTP_URL), broadcast action names and a category lookup table. parseCategoryJson reads the
+ * with HTTP_URL), broadcast action names and a category lookup table. getWarnUrl, getEvaluatingUrl
+ * and getBaikeUrl fill the page templates with URL-encoded values. parseCategoryJson reads the
  * bundled raw resource bigtype into a list of CategoryBean with Gson, keeps no state, and returns
  * null whenever reading or parsing throws.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AppContant {
@@ -27,6 +30,11 @@
 	public static final String API_ACTION_URL = "API/interface3.aspx";
 
 	public static final String action_Quit = "action.quit_user";
+
+	/**
+	 * Charset of the bundled category resource and of the values placed in page addresses.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public static final String HTTP_URL = "http://www.appliance-guide.example:8001/";
 
@@ -38,13 +46,19 @@
 	public static final String SCORE_DIS = "wap/getscore.aspx";
 
 	/**
-	 * Has one %s placeholder, so it must go through String.format with the product id first;
-	 * EVALUATING_URL works the same way and BAIKE_URL takes two arguments in order.
+	 * Template with one %s placeholder for the product id. Prefer getWarnUrl, because calling
+	 * String.format directly inserts the id without encoding it.
 	 */
 	public static final String WARN_URL = HTTP_URL + "wap/warn.aspx?productid=%s";
 
+	/**
+	 * Template with one %s placeholder for the product id, see getEvaluatingUrl.
+	 */
 	public static final String EVALUATING_URL = HTTP_URL + "wap/evaluating.aspx?productid=%s";
 
+	/**
+	 * Template with two %s placeholders, info type first and type name second, see getBaikeUrl.
+	 */
 	public static final String BAIKE_URL = "http://www.appliance-guide.example:8003/wap/baike.aspx?infotype=%s&typename=%s";
 
 	public final static String ACTION_ONREFRESH = "onRefresh_user";
@@ -71,11 +85,50 @@
 
 	public static String dateStr = "";
 
+	/**
+	 * Returns the warning page address for one product. The id is passed as plain text.
+	 */
+	public static String getWarnUrl(String productId) {
+		return fillUrl(WARN_URL, productId);
+	}
+
+	/**
+	 * Returns the evaluating page address for one product. The id is passed as plain text.
+	 */
+	public static String getEvaluatingUrl(String productId) {
+		return fillUrl(EVALUATING_URL, productId);
+	}
+
+	/**
+	 * Returns the baike page address. Both values are passed as plain text; a value that is
+	 * already URL-encoded would be encoded twice.
+	 */
+	public static String getBaikeUrl(String infoType, String typeName) {
+		return fillUrl(BAIKE_URL, infoType, typeName);
+	}
+
+	/**
+	 * Encodes the values for a query string and puts them into the %s placeholders in order.
+	 * A null value becomes the text "null", as it does with String.format.
+	 */
+	private static String fillUrl(String template, String... values) {
+		Object[] encoded = new Object[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = URLEncoder.encode(String.valueOf(values[i]), CHARSET);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this can only mean that CHARSET is mistyped.
+			throw new IllegalStateException(e);
+		}
+		return String.format(template, encoded);
+	}
+
 	public static ArrayList<CategoryBean> parseCategoryJson(Context cx) {
 		InputStreamReader is = null;
 		try {
 			is = new InputStreamReader(cx.getResources().openRawResource(
-					R.raw.bigtype), "UTF-8");
+					R.raw.bigtype), CHARSET);
 			JsonReader reader = new JsonReader(is);
 			JsonParser JsonParser = new JsonParser();
 			JsonElement el = JsonParser.parse(reader);
